Content drawn through BasePainter can be given an opacity and a color filter, but there is no way to choose how it blends with what is already on the canvas. Let callers of `draw` pass a `BlendMode`, named `blendMode`, which applies to the content as a whole, only within its size, and also at zero opacity. Calls that pass none keep blending as they do today.

Opacity, color filter and blend mode must also work together across repeated draws. At present, resetting the opacity to full drops an unchanged color filter, and clearing the filter drops an unchanged opacity.

The `draw` function accepts a size, an alpha and a color filter, and that is all a caller can say about how the content reaches the canvas. Everything is composited with the default mode of the `Paint` given to `saveLayer`, or drawn directly. A caller who wants to multiply an illustration onto its background, or use a painter as a mask, has to build a layer around the call by hand, although this class already owns a layer and a paint for that purpose.

Before adding a third property to that paint, I have to look at how the first two share it. `needsLayer` is a single flag that both the alpha block and the color filter block write. Each block sets it to true for a non-default value and to false for a default one, without looking at what the other block has put on the paint. The last block to handle a change therefore decides for both.

That is already wrong today. Suppose no subclass callback takes over, and the first call passes alpha 0.5 with a tint. The paint then holds 0.5 and the tint, and `needsLayer` is true. The second call passes alpha 1.0 with the same tint. The alpha block sets `needsLayer` to false, and the filter block is skipped because the filter is unchanged. `onDraw` runs directly, and the tint disappears although the caller asked for it.

The mirror case fails in the same way. After alpha 0.5 with a tint, a call with alpha 0.5 and a null filter skips the alpha block, and the filter block clears the flag. The content is then drawn fully opaque while the paint still holds 0.5. A blend mode written to the same flag would add more such pairs, so I cannot leave this as it is and build on top of it.

I make `needsLayer` a computed property that looks at the paint itself. A layer is needed when the paint exists and its alpha is not 1.0, its color filter is not null, or its blend mode is not `BlendMode.SrcOver`. The blocks then only have to write their own value to the paint. In the first example the second call leaves alpha 1.0 and the tint on the paint, so the layer is used and the tint survives.

Another way would be to keep the flag and recompute it at the end of each block from the `alpha` and `colorFilter` fields. That would be wrong for subclasses that return true from `applyAlpha` or `applyColorFilter`, because those fields record the requested value even when the subclass applies it itself. Such a painter would be given a layer for something the paint does not carry. CrossfadePainter and ColorPainter both override these callbacks, so the distinction matters in practice. The paint holds exactly what is left for the layer to do.

For the blend mode I considered a callback in the style of `applyAlpha`, and I decide against it. A blend mode describes how the finished content meets the destination. A subclass that applied it to each shape would blend its own overlapping shapes with each other. If alpha still went through the layer, those shapes would also blend against an empty layer instead of the real destination. Always putting the mode on the layer paint gives one meaning for every painter.

The signature needs some care. Several painters are Java classes, and Java code may well call `draw` too, although that would have to be checked. Adding a fourth parameter to the existing function would change its JVM signature. `BlendMode` is also an inline class in Compose, so the function name would be mangled, and `@JvmOverloads` is not available for such functions. I therefore keep the three-parameter function and let it delegate to a second overload with `BlendMode.SrcOver`.

In the new overload `blendMode` has no default value, while alpha and the color filter keep theirs. A Kotlin call without a blend mode can therefore only resolve to the existing function, and a call such as `draw(size, blendMode = BlendMode.Multiply)` selects the new one. Because the old function passes `SrcOver` explicitly, a plain call after a Multiply call also resets the mode on the paint, and nothing leaks from one draw into the next.

Zero opacity is the edge case that is easiest to miss. The present condition skips all drawing unless `alpha > 0.0f`, which is right for `SrcOver`, since a transparent source changes nothing there. It is not right for modes such as `DstIn` or `Src`, where a transparent source erases the destination. With alpha 0.0 and `DstIn`, the present condition would leave the background untouched, whereas fading a mask to zero should remove it. I keep the shortcut for `SrcOver` only. An empty width or height still skips drawing in every mode.

The same modes raise the question of how far the effect reaches. The inset before the `try` changes the size of the drawing area, but it is not a clip, and the rectangle given to `saveLayer` is best treated as a hint about the layer's extent. For a mode that changes the destination under transparent pixels, I want a firm limit. With content of 100 by 50 in a scope of 120 by 80, a `DstIn` draw must not touch the remaining strip on the right or at the bottom.

So I save the canvas and clip it to the layer rectangle before opening the layer. The clip has to sit outside `saveLayer`, because a clip set inside the layer limits only what is drawn into it and not how the layer is composited. I clip only when the mode is not `SrcOver`, since a painter that draws slightly outside its size with a plain tint or opacity may do so today. The outer save has its own `finally`, so both levels are restored when `onDraw` throws.

A small side effect comes from reading alpha back from the paint. The platform paint probably stores alpha in coarser steps than a float, so a value like 0.999 may read back as 1.0 and need no layer. The layer would have been composited as opaque in that case anyway, so I accept this. The lazy creation of the paint is now needed in four places, so it moves into a small private helper, and a painter that never needs a layer still allocates no paint.

Tests should use a painter that leaves both callbacks at false and draw it several times into a bitmap. They should pin that a tint survives alpha going from 0.5 to 1.0, and that alpha 0.5 survives the tint being cleared. For the new option, they should check that Multiply followed by a plain call draws normally. They should also check that `DstIn` at alpha 0.0 clears the destination inside the content size and leaves the pixels outside it alone.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -12,17 +13,20 @@
 /** Base class for content that is drawn into a [DrawScope]. */
 abstract class BasePainter {
     /**
-     * Paint used to conditionally apply alpha or color filter arguments in
-     * [draw]
+     * Paint used to conditionally apply alpha, color filter or blend mode
+     * arguments in [draw]
      */
     private var paint: Paint? = null
 
     /**
-     * Flag indicating if [draw] should render the content through an offscreen
-     * layer using [paint]. It is updated whenever [draw] applies a new alpha or
-     * color filter to [paint].
-     */
-    private var needsLayer: Boolean = false
+     * Indicates if [draw] should render the content through an offscreen
+     * layer using [paint]. This is the case as long as [paint] carries at least
+     * one of alpha, color filter or blend mode with a value other than its default.
+     */
+    private val needsLayer: Boolean
+        get() = paint?.let {
+            it.alpha != 1.0f || it.colorFilter != null || it.blendMode != BlendMode.SrcOver
+        } ?: false
 
     /**
      * Intrinsic size of the [BasePainter].
@@ -39,6 +43,9 @@
 
     /** Internal alpha used to validate if [applyAlpha] should be invoked */
     private var alpha: Float = 1.0f
+
+    /** Blend mode last passed to [draw] */
+    private var blendMode: BlendMode = BlendMode.SrcOver
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
 
@@ -87,22 +94,39 @@
         alpha: Float = 1.0f,
         colorFilter: ColorFilter? = null,
     ) {
+        draw(size, alpha, colorFilter, BlendMode.SrcOver)
+    }
+
+    /**
+     * Draw the contents of [BasePainter] into the provided [DrawScope] and
+     * combine the result with the existing destination using [blendMode].
+     * The blend mode applies to the content as a whole, not to each draw call
+     * in [onDraw], and affects the destination only within [size].
+     * @param size packed width (high 32 bits) and height (low 32 bits) of the content
+     * @param alpha the opacity of the painter where 0.0f is completely
+     * transparent and 1.0f is completely opaque
+     * @param colorFilter optional ColorFilter to apply to the content
+     * @param blendMode the [BlendMode] used to composite the content. Modes other
+     * than [BlendMode.SrcOver] are applied even if [alpha] is 0.0f
+     */
+    fun DrawScope.draw(
+        size: Long, // packed size of the content to draw
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode,
+    ) {
         // Paint and layer state are touched only when alpha differs from the last call, so
         // repeated draws with the same alpha do no extra work.
         if (this@BasePainter.alpha != alpha) {
             // A true result means the subclass applies alpha itself, and paint and needsLayer are
             // then left as they are.
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no offscreen layer. An existing paint is reset rather than
-                // dropped so it can be reused.
+                // Full opacity needs no paint. An existing one is reset rather than dropped, as it
+                // can be reused and may still carry a color filter or blend mode.
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    this@BasePainter.needsLayer = false
                 } else {
-                    (paint ?: Paint().also { paint = it }).apply {
-                        this.alpha = alpha
-                    }
-                    this@BasePainter.needsLayer = true
+                    obtainPaint().alpha = alpha
                 }
             }
             this@BasePainter.alpha = alpha
@@ -114,15 +138,18 @@
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    this@BasePainter.needsLayer = false
                 } else {
-                    (paint ?: Paint().also { paint = it }).apply {
-                        this.colorFilter = colorFilter
-                    }
-                    this@BasePainter.needsLayer = true
+                    obtainPaint().colorFilter = colorFilter
                 }
             }
             this@BasePainter.colorFilter = colorFilter
+        }
+
+        // Subclasses are not asked to apply the blend mode. It describes how the combined content
+        // meets the destination, which only the layer can do.
+        if (this@BasePainter.blendMode != blendMode) {
+            obtainPaint().blendMode = blendMode
+            this@BasePainter.blendMode = blendMode
         }
 
         // This is read from the DrawScope, not the field. The field starts as Ltr, so a first draw
@@ -147,20 +174,33 @@
             right = translateX,
             bottom = translateY)
         try {
-            // Nothing would be visible at zero alpha or with an empty size, so onDraw is skipped.
-            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+            // With SrcOver nothing would be visible at zero alpha, so onDraw is skipped. Other
+            // modes can change the destination even where the content is transparent. An empty size
+            // has no effect in any mode.
+            val hasEffect = alpha > 0.0f || blendMode != BlendMode.SrcOver
+            if (hasEffect && width > 0.0f && height > 0.0f) {
                 if (needsLayer) {
                     val layerRect = Rect(Offset.Zero, Size(width, height))
                     val canvas: Canvas = drawContext.canvas
-                    val layerPaint = paint ?: Paint().also { paint = it }
+                    canvas.save()
                     try {
-                        // Drawing through a layer applies alpha and the color filter once to the
-                        // combined result instead of to each draw call, so overlapping shapes do
-                        // not show through each other.
-                        canvas.saveLayer(layerRect, layerPaint)
-                        this@BasePainter.onDraw(this)
+                        // The clip is set outside the layer so that it limits the compositing too,
+                        // and modes that erase the destination stay within the content size.
+                        if (blendMode != BlendMode.SrcOver) {
+                            canvas.clipRect(layerRect)
+                        }
+                        try {
+                            // Drawing through a layer applies alpha, the color filter and the blend
+                            // mode once to the combined result instead of to each draw call, so
+                            // overlapping shapes do not show through each other.
+                            canvas.saveLayer(layerRect, obtainPaint())
+                            this@BasePainter.onDraw(this)
+                        } finally {
+                            // This is in finally so save and restore stay balanced when onDraw
+                            // throws.
+                            canvas.restore()
+                        }
                     } finally {
-                        // This is in finally so save and restore stay balanced when onDraw throws.
                         canvas.restore()
                     }
                 } else {
@@ -173,4 +213,7 @@
             drawContext.transform.inset(-0.0f, -0.0f, -translateX, -translateY)
         }
     }
+
+    /** Returns [paint], creating it on first use */
+    private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
 }
